Tapping the sell button on the promotional game screen looks up the game's products right in the tap handler, so the screen is frozen until the lookup ends. If it is slow, the user cannot even go back. The screen should stay responsive during the lookup, and the button should take no further taps until it ends. The card screen should still open with the product list filled, and this one should then close. If the user leaves the screen first, nothing should open later, and the button should work again on return.

The click listener on `mButton` does everything in one go: it calls `mRechargeManager.getGameProductsByGameId(gameInfo.gameId)`, stores the result in `gameInfo.productList`, builds the intent, starts `GameCardActivity` and finishes the screen. `onClick` runs on the UI thread, so the product lookup runs there too. What the manager does inside is something I still have to check, but a lookup by game id probably goes to a database or a server, and neither belongs in a tap handler.

The cost is easy to picture. Say the lookup takes three seconds for some game. With the present lines the tap handler does not return for three seconds, so nothing is drawn and a back press at the one second mark waits in the queue. By the time it can be handled, `startActivity` and `finish` have already been called. If the lookup takes long enough, Android offers to close the app as not responding.

I want the same sequence with only the lookup moved off the UI thread. `AsyncTask` fits this well: the platform provides it, and its two halves match the two halves of the handler. `doInBackground` fetches and fills `productList`, and `onPostExecute` builds the intent, starts the card screen and finishes this one. A plain thread with a handler would do the same with more code. Fetching in advance when the screen opens would hide the delay, but it would do the work for users who never tap, and the existing comment says on purpose that products are fetched at tap time.

The result is written to `gameInfo.productList` inside `doInBackground` instead of being returned as the task's result, so the task needs only `Void` parameters. That is safe for the normal path, because `AsyncTask` guarantees that what the background half wrote is seen by `onPostExecute`. The intent is built only there, so the `gameInfo` extra still carries the filled list, under the same key.

Once the UI thread is free, a second tap during the lookup becomes possible, and it would start a second lookup and perhaps a second card screen. So the tap disables `mButton` before it starts the task. In the three second example, a second tap at one second now does nothing, and exactly one card screen opens after the lookup ends. The success path does not need to enable the button again, since the screen is finishing.

The other new possibility is that the user leaves while the lookup runs. If the result were still acted on, the card screen could open over whatever the user went to. I handle this in `onStop`, which covers back, the home key and a rotation that recreates the screen. It cancels the task, clears `mProductsTask` and enables the button. In the same example, a back press at one second now closes the screen, and when the lookup ends at three seconds `onPostExecute` is not called, so nothing opens. After the home key the user returns to a working button and taps again. Doing this in `onDestroy` would be too late for the home key, because the screen is only stopped then.

I cancel with `false`, so the worker thread is not interrupted in the middle of a read. The lookup then runs to its end and may still set `productList` on this screen's `gameInfo`. That is harmless, because it is the product list of the same game, and a later tap fetches again before it opens anything. `onPostExecute` sets `mProductsTask` to null first, so the `onStop` that follows a successful hand-over finds nothing to cancel.

Failure stays as loud as it is now. An exception from the lookup goes uncaught in the handler today; from `doInBackground` it still ends the app, only wrapped by `AsyncTask` in a runtime exception. I do not add a quiet fallback, since that would be a different decision about what the user should see. One thing to confirm is that `getGameProductsByGameId` does not touch views itself, as it will now be called from a worker thread. The comment at the top of the source also describes the sell button, so it has to mention the background fetch and what leaving does.

A test should use a manager whose lookup blocks until released. It should check that the button is disabled and no activity has started while the lookup is blocked, and that releasing it starts `GameCardActivity` once with the filled list and finishes the screen. A second case should stop the screen before the release and check that nothing starts and that the button is enabled.

@@ -2,12 +2,14 @@
  * Shows a promotional image for a game and lets the user continue to buying its cards. onCreate
  * sets the layout, lets the base class run, reads the "gameInfo" extra and loads the image at the
  * server path plus the game's activityBgPic. The sell button fetches the game's products by
- * gameId, stores them on that GameInfo, passes it to GameCardActivity and closes this screen.
+ * gameId in the background, stores them on that GameInfo, passes it to GameCardActivity and
+ * closes this screen. Leaving the screen before the fetch ends means that nothing is opened.
  */
 package com.sysalio.ui.recharge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,10 @@
 	public static BitmapUtils bitmapUtils;
 	private ImageView mImageView;// 图片
 	private Button mButton;
+	/**
+	 * The product fetch in progress, or null when there is none. Used on the UI thread only.
+	 */
+	private ProductsTask mProductsTask;
 	
 	private Context mContext =this;
 	@Override
@@ -51,6 +57,21 @@
 		mButton =(Button) findViewById(R.id.btnsell);
 		mServiceTitle.setText(getResources().getString(R.string.shiji_tiancheng_card));
 	}
+
+	/**
+	 * Drops a fetch that is still running, so that GameCardActivity does not open after the user
+	 * has left, and makes the button usable again for a return to this screen.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		if(mProductsTask!=null){
+			mProductsTask.cancel(false);
+			mProductsTask = null;
+			mButton.setEnabled(true);
+		}
+	}
+
 	private void initIntent(){
 		Intent intent=getIntent();
 		Bundle bundle=intent.getExtras();
@@ -65,16 +86,37 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Products are fetched at tap time, so GameCardActivity receives the game with its
-				// productList filled.
-				gameInfo.productList = mRechargeManager.getGameProductsByGameId(gameInfo.gameId);
-				Intent intent = new Intent();
-				intent.setClass(mContext, GameCardActivity.class);
-				intent.putExtra("gameInfo", gameInfo);
-				startActivity(intent);
-				TianchengCardActivity.this.finish();
+				// Products are fetched at tap time. The button stays disabled meanwhile, so a
+				// second tap does not start a second fetch.
+				mButton.setEnabled(false);
+				mProductsTask = new ProductsTask();
+				mProductsTask.execute();
 			}
 		});
 	}
 
+	/**
+	 * Fetches the game's products off the UI thread, then opens GameCardActivity with them.
+	 */
+	private class ProductsTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			gameInfo.productList = mRechargeManager.getGameProductsByGameId(gameInfo.gameId);
+			return null;
+		}
+
+		// Not called for a cancelled task. GameCardActivity receives the game with its
+		// productList filled.
+		@Override
+		protected void onPostExecute(Void result) {
+			mProductsTask = null;
+			Intent intent = new Intent();
+			intent.setClass(mContext, GameCardActivity.class);
+			intent.putExtra("gameInfo", gameInfo);
+			startActivity(intent);
+			TianchengCardActivity.this.finish();
+		}
+	}
+
 }
